Adding an object whose identifier is already held silently swaps the map entry. The displaced object stays subscribed, so its attribute changes are still forwarded as changes of an object the source no longer holds. Listeners are never told it went away. Re-adding the very same object subscribes it a second time and announces it again. In a batch, duplicate identifiers announce every entry even though only the last is kept. Adding an object should cleanly replace any object held under the same identifier. Re-adding a held object should change nothing, and batch events should list only what was really added.

Today `addObject` puts the object into `identifiedObjects` under its identifier, subscribes to it and fires `fireObjectAdded`. The comment above that `put` already admits that an object with a known identifier replaces the previous entry. Nothing else happens to the entry it replaces. `HashMap.put` returns the displaced object, and the code drops that value. The displaced object is never passed to `unsubscribeToObject`, and no listener hears that it left. `addObjects` has the same flaw inside its loop, and adds one of its own: it fires `fireObjectsAdded(objects)` with the caller's list exactly as given.

The result is a source whose events and listener subscriptions disagree with its own map. Say object A1 with identifier "n1" is held and a caller adds A2, also with identifier "n1". With the present lines, `getObject("n1")` returns A2 and listeners receive one added event for A2. A1 is still listening, though, and `attributeValueChange` forwards its next attribute change as `fireObjectAttributeChanged(A1, ...)`. That reports a change for an object nobody can find through `getObject` or `getObjects`. A view that built a representation for A1 from the first added event gets no removal for it and keeps a stale node next to the new one.

Re-adding the same instance is a second case. When A1 is added again, `subscribeToObject` runs once more and registers the data source as a listener a second time, unless the object guards against that, which I cannot count on. Each later attribute change would then probably be forwarded twice. Listeners also get a second added event for an object they already have.

Duplicates inside one batch are a third case. `addObjects([B1, B2])`, with both carrying identifier "n2" and neither held, ends with B2 in the map. Both B1 and B2 are subscribed, and the batch event lists both. B1 is announced and subscribed, yet it is unreachable from the start.

The behaviour I want is a real replacement. When another object already holds the identifier, it is taken out of the map, unsubscribed and reported through `fireObjectsRemoved`, all before the newcomer is stored, subscribed and announced. Adding an object that is already held is a no-op. In a batch, the last entry for an identifier wins and the earlier ones are never touched. The batch event lists only the objects actually stored, in list order.

The release step goes into one small protected method that both add paths share. It removes each replaced object from `identifiedObjects`, calls `unsubscribeToObject` on it, and fires a single `fireObjectsRemoved` for the group. I considered reusing `internalRemoveObjects`, since it already fires the removal event, but it also calls `structureManager.removeObject` for every identifier. Structure here is keyed by identifier, and in a replacement that identifier stays alive. The parent, children and link ends set up for "n1" should carry over to A2 and not vanish because the object behind the identifier changed. So the release step fires the removal and leaves the structure manager alone. It also keeps `internalRemoveObjects` free of a second meaning that its subclass override would have to understand.

I take the replaced object out of the map before firing the removal so that listeners see the same thing they see when `removeObject` runs. In that path the removed object is already gone from `identifiedObjects` when the event arrives. In a replacement, a listener that calls `getObject("n1")` while handling the removal gets null and not the object being removed. The added event that follows finds A2 in place, as the existing comment in `addObject` promises.

For the single-object path the check is an identity comparison against `identifiedObjects.get(identifier)`. When the result is the same instance, the method returns without subscribing or firing anything. When it is a different object, it goes through the release step with a one-element list. Otherwise the path runs exactly as before. In the A1/A2 example, listeners now receive a removal of [A1] followed by an added event for A2, and A1 no longer reaches `attributeValueChange`.

The batch path needs two passes. The first pass settles which object each identifier ends up with, using a temporary map per call. When an identifier repeats, the earlier entry is dropped from the list of objects to add and the later one is appended, so the later entry wins just as repeated `put` calls would. Because earlier duplicates are dropped as the pass goes, the list never holds two entries with the same identifier. `ArrayList.remove` therefore hits the right element whether or not the objects override `equals`. The second pass compares each survivor with what the source already holds: same instance means it is dropped, a different holder goes into the replaced list. Then the replaced objects are released in one removal event, the survivors are stored and subscribed, and one batch event announces them.

With `addObjects([B1, B2])` and nothing held under "n2", the new lines store B2, subscribe only B2, and fire one added event listing [B2]. B1 is never subscribed. If C1 is held under "n3" and the list is [C2, D1], with C2 under "n3" and D1 new, listeners get a removal of [C1] and then one added event listing [C2, D1].

I keep exactly one batch event per `addObjects` call, even when every object was already held and the list of added objects is empty. An empty input list fires an empty added event today, so listeners already have to cope with that case. Skipping the event in just one of the two empty situations would make the rule harder to state. The event now carries a fresh list and not the caller's list. Only a listener that compared list identity with the argument could tell, which would be an odd thing to rely on.

Some things stay as they are. `addBean` creates a new `IlpBeansObject` on every call, so adding a bean under a held identifier is now reported as a replacement. I document that on `addBean`, along with the class-level description and the field comment on `identifiedObjects`, which now states that an object is subscribed exactly while it is mapped. The removal paths, `clear` and the structure methods are untouched. `IltDefaultDataSource` overrides both `addObject` and `addObjects` and checks `getObject(...) == null` before subscribing, so it probably never reaches the new replacement logic unless it calls up into the base versions. Its override of `unsubscribeToObject` would still be the one the release step calls.

Tests should pin down several things. Replacing A1 with A2 yields exactly one removal event for [A1] before the added event for A2. A later attribute change on A1 is not forwarded, and one on A2 is forwarded exactly once. Re-adding a held instance fires nothing and does not double the forwarding of its attribute changes. A batch with a repeated identifier announces and subscribes only the later entry. A replacement keeps a parent set through `setParent` for the identifier, so `getChildInterface` still reports the same parent for the new object.

@@ -34,6 +34,11 @@
 /**
  * A default {@link IlpMutableDataSource} implementation.
  * 
+ * <p>Each identifier is held by at most one object. Adding an object whose identifier is already
+ * held by another object replaces that object: the previous object is unsubscribed and reported
+ * as removed before the new one is reported as added. The structure stored for the identifier is
+ * kept. Adding an object that is already held changes nothing and fires no event.</p>
+ * 
  * @see IlpStructureManager IlpStructureManager: for a description of the default strategy used by this data source.
  * 
  * @see IlpMutableDataSource
@@ -44,7 +49,11 @@
 			AttributeValueListener {
 	/** The logger for this class. */
 	public static final Logger LOGGER = IlpLogger.CreateLogger((IlpDefaultDataSource.defaultDataSourceClass == null ? IlpDefaultDataSource.defaultDataSourceClass = loadClass("ilog.cpl.datasource.IlpDefaultDataSource") : IlpDefaultDataSource.defaultDataSourceClass).getName());
-	/** Map of the data source objects. Keys are identifiers. */
+	/**
+	 * Map of the data source objects. Keys are identifiers.
+	 * 
+	 * <p>An object is subscribed to exactly while it is a value of this map.</p>
+	 */
 	protected Map identifiedObjects = new HashMap(); // Map<Object identifier, IlpObject object>
 	/** The structure manager. */
 	protected IlpStructureManager structureManager = new IlpStructureManager(this);
@@ -108,6 +117,12 @@
 		return new ArrayList(identifiedObjects.values());
 	}
 	
+	/**
+	 * Wraps the given bean and adds it to this data source.
+	 * 
+	 * <p>A new object is created on every call, so adding a bean under an identifier that is
+	 * already held replaces the object currently held under it.</p>
+	 */
 	public synchronized IlpObject addBean(Object beanImplementation, Object identifier) {
 		IlpClass beansClass = getContext().getClassManager().getClass(beanImplementation.getClass().getName());
 		IlpBeansObject object = new IlpBeansObject(beanImplementation, (IlpBeansClass) beansClass, identifier);
@@ -116,7 +131,17 @@
 	}
 	
 	public synchronized void addObject(IlpObject object) {
-		// An object whose identifier is already present replaces the previous entry in the map.
+		IlpObject previousObject = (IlpObject) identifiedObjects.get(object.getIdentifier());
+		if (previousObject == object) {
+			// The object is already held: it stays subscribed once and no event is fired.
+			return;
+		}
+		if (previousObject != null) {
+			// Another object holds the identifier: it is released and reported as removed first.
+			List replacedObjects = new ArrayList(1);
+			replacedObjects.add(previousObject);
+			releaseReplacedObjects(replacedObjects);
+		}
 		identifiedObjects.put(object.getIdentifier(), object);
 		subscribeToObject(object);
 		// The object is mapped and subscribed before listeners are told, so a listener can already
@@ -144,14 +169,59 @@
 		object.removeAttributeValueListener(this);
 	}
 	
+	/**
+	 * Releases objects that are replaced by newly added objects with the same identifiers.
+	 * 
+	 * <p>The replaced objects are taken out of <code>identifiedObjects</code>, unsubscribed and
+	 * reported as removed in a single event. Their structure is kept, since it is stored by
+	 * identifier and now belongs to the objects that replace them.</p>
+	 * @param replacedObjects a list of {@link IlpObject}.
+	 */
+	protected void releaseReplacedObjects(List replacedObjects) {
+		for (Iterator it = replacedObjects.iterator(); it.hasNext();) {
+			IlpObject replacedObject = (IlpObject) it.next();
+			identifiedObjects.remove(replacedObject.getIdentifier());
+			unsubscribeToObject(replacedObject);
+		}
+		fireObjectsRemoved(replacedObjects);
+	}
+	
 	public synchronized void addObjects(List objects) {
+		// Settle which object each identifier ends up with. When an identifier occurs more than
+		// once in the list, the later entry wins and the earlier one is never announced.
+		Map batchObjects = new HashMap(); // Map<Object identifier, IlpObject object>
+		List addedObjects = new ArrayList(objects.size());
 		for (Iterator it = objects.iterator(); it.hasNext();) {
+			IlpObject object = (IlpObject) it.next();
+			IlpObject earlierObject = (IlpObject) batchObjects.put(object.getIdentifier(), object);
+			if (earlierObject != null) {
+				addedObjects.remove(earlierObject);
+			}
+			addedObjects.add(object);
+		}
+		// Objects already held are left alone; objects held under the same identifier by another
+		// object replace it.
+		List replacedObjects = new ArrayList();
+		for (Iterator it = addedObjects.iterator(); it.hasNext();) {
+			IlpObject object = (IlpObject) it.next();
+			IlpObject previousObject = (IlpObject) identifiedObjects.get(object.getIdentifier());
+			if (previousObject == object) {
+				it.remove();
+			}
+			else if (previousObject != null) {
+				replacedObjects.add(previousObject);
+			}
+		}
+		if (!replacedObjects.isEmpty()) {
+			releaseReplacedObjects(replacedObjects);
+		}
+		for (Iterator it = addedObjects.iterator(); it.hasNext();) {
 			IlpObject object = (IlpObject) it.next();
 			identifiedObjects.put(object.getIdentifier(), object);
 			subscribeToObject(object);
 		}
-		// A single batch event covers the whole list rather than one event per object.
-		fireObjectsAdded(objects);
+		// A single batch event covers the objects actually added rather than one event per object.
+		fireObjectsAdded(addedObjects);
 	}
 	
 	public synchronized IlpObject removeObject(Object identifier, boolean recursive) {
